The two wallpaper loading tests in WallpaperBlurLoaderTest repeat the same sequence: store the choice, start the loader, idle the main looper, then check the saved file and the recorded preference. If the expectations for a finished load ever change, every copy has to be kept in step. The sequence and its checks should live in one place, so each test states only what makes it different.

Today blursTheChosenDrawable and blursTheChosenFileTurnedUpright share five identical steps. Each stores a string preference with PrefsHelper.saveString, calls WallpaperBlurLoader.applyWallpaperBlur with the same string, idles the main looper, and asserts that saved exists and that the "blurwallpaper" preference equals saved.getAbsolutePath(). The only differences are the preference key ("imageid" for a drawable, "ImagePath" for a file) and how the value is made. The file test then adds a toast check and a size check on the decoded result. Because the shared part is copied, a third source of wallpaper or a change to how a finished load is recorded would mean editing each copy by hand.

I want a private helper that takes the key and the value and runs the whole shared sequence, checks included. A helper that only stored the preference and idled the looper would also remove some duplication. But the two checks on saved are what define a successful load for these tests, and the field's own comment already says both loading tests check it. Keeping the checks inside the helper means no caller can forget them. A @Before step will not work, because the value depends on the test: the file test has to write the JPEG and turn it by EXIF before the loader runs.

The helper keeps the exact order the tests use now. The preference is saved first, then the loader is called with the same value, then the looper is idled, then the assertions run. For the drawable case, blurChosen("imageid", String.valueOf(R.drawable.b03)) makes the same calls with the same arguments as the present body, which builds id from R.drawable.b03 and passes it twice. For the file case, the file is still written at 100x50 and turned with turnByExif. Then blurChosen("ImagePath", file.getAbsolutePath()) runs the same five steps that now use the local path. After it returns, the test still checks that the latest toast reads "Blur wallpaper load compeleted!" and that the decoded height is twice the width. The toast text stays exactly as it is, misspelling and all, since it has to match what the loader shows.

No check is dropped. Every assertion in the two loading tests now runs either inside the helper or after it. The toast and aspect checks stay in the file test, because nothing shows that a drawable load produces the same toast, and the drawable's dimensions are not fixed by the test. The comment explaining that a drawable is chosen by its resource id under "imageid" and a file by its path under "ImagePath" moves onto the helper, where the key is now chosen. The blur-edge and EXIF-rotation tests do not touch the loader and stay as they are.

The locals id and path exist only to pass the same string twice, so they go away. Every call the helper makes is already used in this file in the same form, so no new import is needed.

@@ -47,14 +47,7 @@
 
     @Test
     public void blursTheChosenDrawable() {
-        // A drawable is chosen by its resource id as a string under "imageid". A file is chosen by
-        // its path under "ImagePath".
-        String id = String.valueOf(R.drawable.b03);
-        PrefsHelper.saveString(app, "imageid", id);
-        WallpaperBlurLoader.applyWallpaperBlur(app, id);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saved.exists());
-        assertEquals(saved.getAbsolutePath(), PrefsHelper.getString(app, "blurwallpaper"));
+        blurChosen("imageid", String.valueOf(R.drawable.b03));
     }
 
     @Test
@@ -63,12 +56,7 @@
         // the width.
         File file = jpeg(100, 50, "wallpaper.jpg");
         turnByExif(file);
-        String path = file.getAbsolutePath();
-        PrefsHelper.saveString(app, "ImagePath", path);
-        WallpaperBlurLoader.applyWallpaperBlur(app, path);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saved.exists());
-        assertEquals(saved.getAbsolutePath(), PrefsHelper.getString(app, "blurwallpaper"));
+        blurChosen("ImagePath", file.getAbsolutePath());
         assertEquals("Blur wallpaper load compeleted!", ShadowToast.getTextOfLatestToast());
         Bitmap blurred = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(2 * blurred.getWidth(), blurred.getHeight());
@@ -107,6 +95,19 @@
         assertEquals(40, turned.getHeight());
     }
 
+    /**
+     * Chooses a wallpaper, runs the loader to the end and checks that it saved and recorded its
+     * result. A drawable is chosen by its resource id as a string under "imageid". A file is
+     * chosen by its path under "ImagePath".
+     */
+    private void blurChosen(String key, String value) {
+        PrefsHelper.saveString(app, key, value);
+        WallpaperBlurLoader.applyWallpaperBlur(app, value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertEquals(saved.getAbsolutePath(), PrefsHelper.getString(app, "blurwallpaper"));
+    }
+
     private static void turnByExif(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getPath());
         // saveAttributes rewrites the file in place. Only the tag changes.
